When one GIF resource changes download state, for example a remote one finishing its download, its cell keeps the old badge and the remote icon. Today the only way to show the new state is to build a whole new pager adapter and dispose the old one, which reloads every icon and loses the user's page. It should be possible to tell the adapter that one resource changed and have just that cell redrawn, on whichever built page holds it. The caller should learn whether such a cell existed; if it did not, the page shows the right state when it is next built.

The adapter turns the resource list into pages of countPerPage cells. For each cell, bindItemView inflates the item layout and reads the download state only at that point. State 2 shows the download badge and loads the icon from its URL. State 0 hides the badge and loads the icon from storage. Any other state hides the badge and loads nothing. After that nothing refers to the cell again except the image view, which goes into gridLayouts only so that dispose can clear its bitmap. The adapter therefore has no way back from a resource to the view that shows it.

This is a real gap for this class, because download state is the one thing about a resource that is expected to change while the pager is on screen. The badge exists to invite a download. Once the download finishes, the resource moves to state 0 and its cell should lose the badge and show the stored icon. What the program does instead is build a fresh GifViewPagerAdapter, hand it the list and the Talk callback, and dispose the old adapter. That reloads every icon on every built page and resets the pager to its first page. It is a heavy price for one changed cell.

Take ten resources with countPerPage 8. Page 1 starts at index 8 and holds resources 8 and 9. Suppose resource 9 is in state 2, so its cell shows the badge and the URL icon. When its download completes, its state becomes 0. Under the present lines nothing inside this adapter can redraw that cell. I want a public call that takes the GifRes instance and finds its cell on page 1. It then hides the badge, loads the icon from storage, and returns true. The same call for resource 3, whose page 0 has been destroyed, finds no cell and returns false. When page 0 is built again, bindItemView reads the new state anyway, so nothing is lost.

To find the cell, the adapter has to remember it. I keep a map from resource to item view, filled in instantiateItem as each cell is bound. It is an IdentityHashMap on purpose. GifRes may or may not override equals, and the caller hands back the very instance whose state it changed. Keying by instance avoids two equal-looking resources fighting over one entry, and it does not depend on a hashCode I have not checked.

The map must not outlive the pages, or it would hold on to views the pager has thrown away, and a refresh would draw into a detached cell. The natural place to forget is destroyItem. But destroyItem only gets the container, a position and the page object, and working the slice out again from position and the current gifRes is fragile. If the list was replaced through setGifRes in the meantime, the position would point at different resources. So instantiateItem also builds a small per-page map of exactly the cells it created and stores it as the tag of the page view. destroyItem reads that tag and removes each of those resources from the adapter-wide map. It removes an entry only if the mapped view is still the one this page created. That way a newer page that happens to hold the same instance keeps its entry even if the older page is destroyed later.

I considered walking the children of MyGridLayout to find cells instead of keeping a map. That would depend on how MyGridLayout holds its custom views, which I would still have to check, and it would not tie a child back to its resource anyway. I also considered re-running the page build through notifyDataSetChanged. The adapter probably keeps the base getItemPosition, which reports pages as unchanged, so that would redraw nothing. Making pages report as changed would rebuild whole pages and reload every icon on them, which is the cost I am trying to avoid.

The redraw logic has to be exactly the logic used when a cell is first built, or a refreshed cell and a freshly built cell could disagree. So I move the state switch out of bindItemView into a private method that takes the item view and the resource. It looks up the image and the badge by their ids and applies the same three branches, and both bindItemView and the new public method call it. bindItemView keeps inflating the layout and adding the image to gridLayouts. A refresh must not add to gridLayouts again: the image view is the same object, and dispose would only clear it twice.

One branch behaves a little differently on a refresh. For a state other than 0 or 2, a new cell never loads an image, but a refreshed cell may already show an icon from an earlier state. The shared method only hides the badge there, so that icon stays. I think that is the right reading of the existing rule, which hides the badge and loads nothing, and I say so in the method's comment rather than invent a clearing step the build path does not have.

The public method returns a boolean: true when a built page held the instance and its cell was redrawn, false otherwise. Passing null simply finds nothing, because no cell is ever stored under null. The call touches views, so it belongs on the main thread like the rest of the adapter. I note that in its comment rather than adding any thread handling.

dispose must clear the new map along with gridLayouts. I clear it but do not set it to null. It is not clear whether the pager calls destroyItem on the old adapter before or after the caller disposes it. With a cleared map, a late destroyItem finds no matching entries and removes nothing. A late refresh also finds nothing and returns false, so it never reaches setImageBitmapFromSD with the context that dispose set to null. I extend the dispose comment to say that refreshing afterwards reports false.

Nothing callers do today changes. The constructor, setGifRes, setTalk, getCount, the click mapping through the page slice and dispose keep their behaviour. Cells are built in the same order with the same badge and icon rules, because bindItemView delegates to the same branches. The one new visible effect is the tag set on each page's root view. The pager compares pages by identity in isViewFromObject, and nothing in this class used that tag before. The class header comment gains a sentence saying that cells of built pages can be redrawn one at a time.

Two imports come in, IdentityHashMap and Map, both from the standard library. The cast in destroyItem uses wildcard types, so the tag is handled without unchecked warnings. Only get and remove are called with the keys and values read from it.

A test should pin down these points:
- With ten resources at eight per page, page 1 built, and resource 9 moved from state 2 to 0, the refresh returns true and leaves that cell's badge gone.
- The same call for a resource whose page was destroyed returns false.
- After destroyItem on page 1, refreshing resource 9 returns false.
- After dispose, any refresh returns false without throwing.
- Building page 1, destroying it and building it again leaves resource 9 mapped to the newest cell.

@@ -3,7 +3,9 @@
  * grid whose cells show an icon and a download badge that depend on download state. A tap on a
  * cell is mapped back to the resource in that page's slice and passed to the Talk callback. The
  * image views of all built cells are collected so that dispose can clear their bitmaps. setGifRes
- * must be called before the pager asks for the count.
+ * must be called before the pager asks for the count. Cells of pages that are currently built are
+ * remembered per resource, so a change in one resource's download state can be shown by rebinding
+ * that one cell instead of rebuilding the pager.
  */
 package com.cynefen.slideshow.gif.adapter;
 
@@ -22,7 +24,9 @@
 import com.qualano.videoeffect.magicfx.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galmerix.lib.sysutillib.BMScreenInfoUtil;
 
@@ -41,6 +45,12 @@
      * created.
      */
     private List<MaterialItemImageView> gridLayouts = new ArrayList<>();
+
+    /**
+     * Cell view of each resource on a page that is currently built, keyed by instance so that
+     * equal-looking resources keep their own cells. Entries leave when their page is destroyed.
+     */
+    private Map<GifRes, View> itemViews = new IdentityHashMap<>();
 
     public interface Talk {
         void onClick(View view, GifRes gifRes);
@@ -107,9 +117,15 @@
         // The slice is a view of gifRes, and the grid's click index counts from the start of this
         // slice.
         final List<GifRes> res = gifRes.subList(startIndex, startIndex + count);
+        final Map<GifRes, View> pageViews = new IdentityHashMap<>();
         for (GifRes s : res) {
-            gridLayout.addCustomView(bindItemView(s));
-        }
+            View itemView = bindItemView(s);
+            pageViews.put(s, itemView);
+            itemViews.put(s, itemView);
+            gridLayout.addCustomView(itemView);
+        }
+        // Kept on the page so destroyItem forgets exactly the cells this page built.
+        view.setTag(pageViews);
         gridLayout.setOnItemClickListener(new MyGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
@@ -125,9 +141,20 @@
         View gridItemView = LayoutInflater.from(mContext).inflate(R.layout.view_gif_pager_grid_item, null);
         MaterialItemImageView gifGridImage = gridItemView.findViewById(R.id.gif_grid_image);
         gridLayouts.add(gifGridImage);
+        applyDownloadState(gridItemView, gifRes);
+        return gridItemView;
+    }
+
+    /**
+     * Shows gifRes's current download state on a cell, both when the cell is built and when it is
+     * refreshed later.
+     */
+    private void applyDownloadState(View gridItemView, GifRes gifRes){
+        MaterialItemImageView gifGridImage = gridItemView.findViewById(R.id.gif_grid_image);
         ImageView gifDownloadIcon = gridItemView.findViewById(R.id.gif_download_icon);
         // State 2 shows the badge and loads the remote icon, state 0 loads from storage without a
-        // badge, and any other state shows neither.
+        // badge, and any other state shows no badge and loads nothing, so a refreshed cell keeps
+        // the icon it already has.
         if(gifRes.getDownloadState() == 2){
             gifDownloadIcon.setVisibility(View.VISIBLE);
             gifGridImage.setImageBitmapFromUrl(gifRes.getIconUrl(), true);
@@ -137,12 +164,35 @@
         } else{
             gifDownloadIcon.setVisibility(View.GONE);
         }
-        return gridItemView;
+    }
+
+    /**
+     * Rebinds the cell of this resource instance to its current download state, for example after
+     * a download finishes and the state moves from 2 to 0. Only that one cell is touched. Must be
+     * called on the main thread. Returns false if no built page holds the instance; its page then
+     * shows the new state when it is next built.
+     */
+    public boolean refreshGifRes(GifRes gifRes) {
+        View itemView = itemViews.get(gifRes);
+        if (itemView == null) {
+            return false;
+        }
+        applyDownloadState(itemView, gifRes);
+        return true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) tag).entrySet()) {
+                // Only forget a cell that is still the remembered one for its resource.
+                if (itemViews.get(entry.getKey()) == entry.getValue()) {
+                    itemViews.remove(entry.getKey());
+                }
+            }
+        }
         View view = page.findViewById(R.id.gif_grid_view);
         if (view instanceof MyGridLayout) {
             ((MyGridLayout) view).dispose();
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Context is nulled, so no page can be built after this call.
+     * Context is nulled, so no page can be built after this call. Remembered cells are forgotten,
+     * so refreshing a resource afterwards returns false.
      */
     public void dispose() {
         for (MaterialItemImageView layout : gridLayouts) {
@@ -160,6 +211,7 @@
             }
         }
         gridLayouts.clear();
+        itemViews.clear();
         gridLayouts = null;
         mContext = null;
     }
